When the pro home page has moved to the membership page through updateInitModel, that move is lost as soon as Android recreates the activity. onCreate goes back to the init model in the intent, so a rotation can put the user on the plan page again. A fetch that finishes after the move can do the same. Once the membership page has been opened this way, it should stay open, with the latest model, across recreation and late responses. An empty response must still offer a retry, and launching the screen must work as it does now.

The activity has two ways to arrive at the membership fragment. One is the fetch, which picks a fragment from the viewType in the response. The other is updateInitModel, which receives a new ProHomePageInitModel, clears postLoginCallback, makes loadingView visible and builds the membership fragment from that model. The second way leaves no trace in the activity. The model goes into createMembershipFragment, and no field records that the page has moved on.

This matters when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate takes its model only from the "init_model" extra of the intent, and that extra still holds the model from launch. The savedInstanceState argument never contributes to that choice. The fetch therefore runs with the old deeplink parameters, and the response decides the page as if updateInitModel had never been called.

Take an intent model whose deeplinkParams are {page=plan}, and suppose the server answers it with viewType "plan". Later updateInitModel receives a model with {page=member}, and the membership fragment appears. After a rotation, the present lines fetch with {page=plan}, get "plan" again and put the plan fragment in the container. With the new lines, onCreate restores the {page=member} model and fetches with that. It then shows the membership fragment even if this response also says "plan".

There is a related case without any recreation. If updateInitModel runs while a fetch is still pending, the response arrives afterwards and the when expression looks only at homePageData?.viewType. A response of "plan" then replaces the membership page that has just been opened. A response of "member" builds the right kind of fragment, but from the model the fetch was started with, which is the older one. Both cases have the same cause: the activity does not remember that updateInitModel has made the decision.

I want one nullable field, membershipInitModel, to hold that decision. Null means that the response decides the page, as it does today. A non-null value means that updateInitModel has opened the membership page, and the value is the model it was opened with. A Boolean next to a separate current model would also work, but the two could disagree. A single field cannot get into a state where the page is marked as opened without a model.

Another option is to write the new model back into the intent with putExtra, so that onCreate would find it under "init_model". That would bring back the parameters but not the choice of page, because a "plan" answer would still win. It would also overwrite what the launcher passed in. Saved instance state is the normal place for something the screen has learned since launch, so I override onSaveInstanceState and store the model there under its own key. The model already travels as a Serializable extra, so it needs nothing new to be saved.

In onCreate I restore the field first and then compute initModel as the restored model, or else the intent extra. A fresh launch has a null savedInstanceState, so the field stays null and the intent extra is used exactly as before. A recreation without an earlier updateInitModel call finds nothing under the key and ends up in the same place. Because the restored value goes back into the field, a second rotation saves it again, so the page survives more than one recreation.

I still run the fetch after a recreation instead of relying on whatever fragment the framework restores. homePageData is an ordinary property, so a new activity instance has none until a response arrives, and the membership fragment probably reads it through the activity. Skipping the request would leave it without that data. The cost is one network call, which the screen already makes on every recreation.

The view type handling needs care around null. When membershipInitModel is set, I use "member" for any non-null homePageData and leave the value null when the response itself is null. A null value still reaches the else branch, so the retry overlay appears for an empty response. A non-null response with an unrecognised or missing viewType now leads to the membership page if updateInitModel has opened it. That is consistent, because updateInitModel never consults the view type in the first place. Without that call, such a response still shows the retry overlay.

In the "member" branch the fragment is built from membershipInitModel when there is one and from the fetch's initModel otherwise. For the pending fetch above, the late response therefore rebuilds the membership page with {page=member} rather than {page=plan}. The page is built a second time in that case, which I accept, since the response has only just supplied homePageData. A retry from the else branch keeps using the model that its own fetch started with. I leave that alone, because the page shown afterwards is chosen from the field anyway.

In updateInitModel the assignment belongs inside the existing check for a live activity. A call that arrives while the activity is finishing does nothing today, and it should not leave a remembered model behind either. Repeated calls overwrite the field, so the latest model wins. Launching is not affected: the deep link and short link routers both call createIntent with a context and a model, and that signature and its extra stay as they are. The introductory comment says that the init model comes from the intent, so it has to mention the saved state as well.

A test should launch with a model that yields "plan", call updateInitModel with a second model, recreate the activity and check that the fetch receives the second model's parameters and that the membership fragment is shown. A second recreation should give the same result. Another test should hold a fetch open, call updateInitModel and then release a "plan" response, expecting the membership fragment with the second model. It is also worth checking that recreation without updateInitModel still follows the response, and that a null response shows the retry overlay in both situations.

@@ -1,8 +1,10 @@
 /*
  * Fetches page data when the screen is created, then shows either a plan fragment or a membership
- * fragment in one container, depending on the view type that comes back. onCreate reads the
- * serialized init model from the intent, binds the views and starts the fetch. The fetch runs on
- * the IO dispatcher and switches to the main thread to swap fragments and overlays. Most location,
+ * fragment in one container, depending on the view type that comes back. Once updateInitModel has
+ * opened the membership fragment, that choice outranks the view type and survives recreation.
+ * onCreate reads the serialized init model from the saved state, or else from the intent, binds
+ * the views and starts the fetch. The fetch runs on the IO dispatcher and switches to the main
+ * thread to swap fragments and overlays. Most location,
  * login and gold-plan callbacks are passed on to a communicator that holds a weak reference to
  * this activity. The pending post-login callback is stored when login opens and cleared on a
  * failed login result, on init-model updates and on destruction.
@@ -75,7 +77,21 @@
                 })
             }
         }
-    }
+
+        /**
+         * Saved-state key for the model that updateInitModel opened the membership page with. It
+         * is separate from the "init_model" extra, which keeps the model from launch.
+         */
+        private const val STATE_MEMBERSHIP_INIT_MODEL = "membership_init_model"
+    }
+
+    /**
+     * The latest model passed to updateInitModel, or null while the fetched view type still
+     * decides the page. When it is set, the membership page stays open whatever view type a later
+     * response carries. It is kept in the saved state, so a recreated activity returns to the
+     * same page with the same model.
+     */
+    private var membershipInitModel: ProHomePageInitModel? = null
 
     private var backButton: ZIconFontTextView? = null
     private var loadingView: View? = null
@@ -150,9 +166,17 @@
             withContext(Dispatchers.Main) {
                 backButton?.setTextColor(resources.getColor(R.color.black))
 
-                // Any value other than "plan" or "member", including a null response or a null
-                // view type, is handled like a failure and shows the retry overlay.
-                when (homePageData?.viewType) {
+                // After updateInitModel has opened the membership page, every non-null response
+                // leads back to it. A null response stays null here, so it can still be retried.
+                val viewType = if (membershipInitModel != null) {
+                    homePageData?.let { "member" }
+                } else {
+                    homePageData?.viewType
+                }
+
+                // Any value other than "plan" or "member", including null, is handled like a
+                // failure and shows the retry overlay.
+                when (viewType) {
                     "plan" -> {
                         val fragment = ProPlanPageFragment.newInstance(initModel)
                         supportFragmentManager.beginTransaction().run {
@@ -164,7 +188,9 @@
                         // The loader is made visible before the membership fragment takes over. In
                         // this activity it is hidden only in onCreate.
                         loadingView?.isVisible = true
-                        val fragment = createMembershipFragment(initModel)
+                        // updateInitModel may have run while this fetch was pending, and its
+                        // model is then newer than the one the fetch started with.
+                        val fragment = createMembershipFragment(membershipInitModel ?: initModel)
                         supportFragmentManager.beginTransaction().run {
                             // Uses the same container and tag as updateInitModel, so both paths
                             // put the membership fragment in the same place.
@@ -237,8 +263,20 @@
     }
 
     /**
+     * Saves the model only if updateInitModel has opened the membership page. Otherwise nothing is
+     * stored, and a recreated activity starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membershipInitModel?.let { model ->
+            outState.putSerializable(STATE_MEMBERSHIP_INIT_MODEL, model)
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed. Otherwise it drops any pending
-     * post-login callback and rebuilds the membership fragment with the new model.
+     * post-login callback and rebuilds the membership fragment with the new model. The model is
+     * remembered, so later responses and a recreated activity keep the membership page open.
      */
     override fun updateInitModel(initModel: ProHomePageInitModel) {
         val activity = this.takeUnless {
@@ -246,6 +284,7 @@
         }
         if (activity != null) {
             postLoginCallback = null
+            membershipInitModel = initModel
             loadingView?.isVisible = true
 
             val fragment = createMembershipFragment(initModel)
@@ -311,8 +350,12 @@
         // are passed on.
         communicator.activityRef = WeakReference(this)
         setContentView(R.layout.pro_plan_page)
-        val initModel =
-            intent.getSerializableExtra("init_model") as? ProHomePageInitModel
+        // A model saved after updateInitModel is newer than the one in the intent, so it wins. On
+        // a fresh launch there is no saved state and the intent decides.
+        membershipInitModel =
+            savedInstanceState?.getSerializable(STATE_MEMBERSHIP_INIT_MODEL) as? ProHomePageInitModel
+        val initModel = membershipInitModel
+            ?: intent.getSerializableExtra("init_model") as? ProHomePageInitModel
         // Without a model, no views are bound and nothing is fetched, and the activity closes at
         // once.
         if (initModel != null) {
